When several cover or lose images have been delivered for the bubble scratch, each bubble's image is drawn independently. One picture can fill most of the board while another never appears, so the variety supplied for a scratch is easily wasted. Cover and lose images should be spread evenly: the order stays random, but no delivered image comes up again until every other delivered image of its kind has had its turn. An image that arrives part-way through should get its turn before the earlier ones repeat. The default drawables, and the win and bonus images, should behave as they do now.

Cover and lose images accumulate in coverDrawables and loseDrawables, one per onUpdateImage call, and each pick method takes a fresh random index into its list. Nothing connects one pick to the next. That is a fair draw for a single bubble, but a board consists of many bubbles, and independent draws clump. BubbleItemAdapter builds a PickerItem from getCoverDrawable and getLoseDrawable, probably once per bubble, so the clumping ends up on screen.

Take two covers, A and B, and four picks. Today each pick is an independent choice between the two, so A, A, A, A is a legal outcome, and all four picks match one time in eight. With three lose images and five picks, one of them can be missing altogether. The pictures were delivered to give variety, and the code makes no effort to use them all.

What I want is dealing rather than drawing. Each kind gets a second list holding the images that have not yet had their turn in the current round. A pick removes a random entry from it, and when it is empty it is refilled from the full list first. With A and B, four picks now always give two of each: the first two picks are A and B in some order, and so are the next two. With three lose images, five picks show every image once and then two different ones a second time.

A simpler route would be to walk the full list with a counter and wrap around. That spreads images evenly too, but always in delivery order, which would put a visible pattern across the bubbles. Another is to remember only the last image and avoid it; that prevents immediate repeats but still lets A and B alternate while C never shows. Collections.shuffle on each refill would also work, except that an image arriving mid-round would then have to be inserted at a random position. Choosing a random index at removal time handles early and late arrivals alike.

Late arrivals are why onUpdateImage has to take part. If it only extended the full list, a new image would wait for the next refill. Say A and B are delivered, A has been dealt and C arrives: with C added to the round as well, B and C remain, and both come up before A returns. If C arrives just after a round has run out, the round holds only C, so C is dealt next and a full round of three follows. Images delivered before the first pick simply make up the first round.

The fallbacks do not move. The empty check on the full list still comes first, so with nothing delivered the pick methods return img_default and bubble_default_lose as before, and the shared helper is reached only when there is at least one image to refill from. With exactly one image, every pick returns that image, as today. The win and bonus cases keep only their latest image and need no dealing.

There are limits I accept. The last image of one round can also be the first of the next, so two equal neighbours remain possible at that boundary; the promise is about even use, not about adjacency. A round that is partly used when a new set of bubbles is built carries on from where it was. For lose images, the spread is across the bubbles that are given them, while which of those the player actually sees depends on the bubbles picked. Picking also now modifies a list, where before it only read one, so it should be confirmed that the adapter asks for images on the same thread that delivers them; that is probably the case.

Tests should avoid depending on the random order. Delivering three distinct covers and picking six times should give each exactly twice, with the first three picks all different, and the same should hold for lose images. A further case delivers two, picks once, delivers a third, and checks that the next two picks are the two images not yet dealt. The comments that describe picks as plain random draws have to be reworded, since they would no longer be true.

@@ -3,9 +3,10 @@
  * win flag, the bonus flag and the bubble settings. Once bubbles are preloaded,
  * onFinishPreloadBubble inflates the picker, builds the shuffled list of bubble kinds and attaches
  * a listener and adapter built from this fragment, which read its state back through the static
- * accessors. onUpdateImage collects the cover, lose, win and bonus images; the pick methods choose
- * among them at random and fall back to default drawables. reload swaps in new settings and
- * rebuilds the list, and pause and resume are passed on once the picker exists.
+ * accessors. onUpdateImage collects the cover, lose, win and bonus images; the pick methods deal
+ * cover and lose images in random order, each once before any repeats, and fall back to default
+ * drawables. reload swaps in new settings and rebuilds the list, and pause and resume are passed
+ * on once the picker exists.
  */
 package tv.vallerio.presentation.ui.scratch;
 
@@ -83,12 +84,19 @@
      */
     public final List<ScratchContract.ImageType> totalTypes = new ArrayList<>();
     /**
-     * Cover and lose images accumulate, one per onUpdateImage call, as alternatives for random
-     * picks; win and bonus keep only the latest image.
+     * Cover and lose images accumulate, one per onUpdateImage call, as alternatives that are dealt
+     * out evenly; win and bonus keep only the latest image.
      */
     public final List<Drawable> coverDrawables = new ArrayList<>();
 
     public final List<Drawable> loseDrawables = new ArrayList<>();
+    /**
+     * Images that have not had their turn in the current round. dealDrawable takes from these
+     * lists and refills them from coverDrawables and loseDrawables once they run out.
+     */
+    private final List<Drawable> coverRound = new ArrayList<>();
+
+    private final List<Drawable> loseRound = new ArrayList<>();
     @Nullable
     public Drawable winDrawable;
 
@@ -220,10 +228,14 @@
         // There is no default branch, so any image type not listed is ignored.
         switch (type) {
             case cover:
+                // A new image also joins the current round, so it is dealt before earlier ones
+                // repeat.
                 coverDrawables.add(drawable);
+                coverRound.add(drawable);
                 break;
             case lose:
                 loseDrawables.add(drawable);
+                loseRound.add(drawable);
                 break;
             case win:
                 winDrawable = drawable;
@@ -273,14 +285,14 @@
     }
 
     /**
-     * Picks a random index in [0, size). With no cover images delivered yet, it returns the
-     * default drawable; requireContext throws if the fragment is not attached.
+     * Deals the next cover image of the current round. With no cover images delivered yet, it
+     * returns the default drawable; requireContext throws if the fragment is not attached.
      */
     public final Drawable pickCoverDrawable() {
         if (coverDrawables.isEmpty()) {
             return ContextCompat.getDrawable(requireContext(), R.drawable.img_default);
         } else {
-            return coverDrawables.get(Math.abs(new Random().nextInt(coverDrawables.size())));
+            return dealDrawable(coverDrawables, coverRound);
         }
     }
 
@@ -291,8 +303,19 @@
         if (loseDrawables.isEmpty()) {
             return ContextCompat.getDrawable(requireContext(), R.drawable.bubble_default_lose);
         } else {
-            return loseDrawables.get(Math.abs(new Random().nextInt(loseDrawables.size())));
-        }
+            return dealDrawable(loseDrawables, loseRound);
+        }
+    }
+
+    /**
+     * Removes and returns a random image of the round. An empty round is first refilled with every
+     * delivered image, so images must not be empty.
+     */
+    private static Drawable dealDrawable(final List<Drawable> images, final List<Drawable> round) {
+        if (round.isEmpty()) {
+            round.addAll(images);
+        }
+        return round.remove(new Random().nextInt(round.size()));
     }
 
     @Nullable
